The attachment detail screen reserves a line for the file's size, but nothing ever fills it. Someone about to download an attachment cannot tell whether it is a few kilobytes or hundreds of megabytes, which matters on mobile data or a nearly full device.

Show the size in readable units. If a copy is already saved, show that copy's size. Otherwise show what the server reports, without delaying the screen or the download action. Once a download succeeds, show the saved file's size. When no size can be determined, leave the line out and let everything else work as before.

The screen already looks up a text view for the size: initView assigns fileSize from activity_attachment_preview_file_size, between the file name view and the download row. After that assignment nothing gives it a text. The class comment tells the same story, since it describes the icon, the image preview, the name and the two rows, and never a size. So the gap is a half-finished feature, and the natural step is to finish it using the view that exists.

Two sources can supply the number. When initData finds savedFile on disk, it hides the download row and shows the open row, and the length of that file is the exact answer at no cost. When there is no local copy, only the download action is offered, and that is where the size is worth most, because the user has not yet spent the traffic. The only thing known there is mFilePath, so the server has to be asked.

I considered a third source, an extra intent value carrying the size. EssayQuestionFragment opens this screen by building an Intent for AttachmentActivity in two places, and both would have to learn the size and pass it on. They may well not have it, and the feature would then depend on code outside this class. Asking the server keeps every existing Intent valid as it stands.

For the remote case I use a HEAD request through HttpURLConnection, which returns the headers without the body. Fetching the file to measure it would defeat the purpose. I also ask for the identity encoding, because Android's HttpURLConnection otherwise negotiates gzip by itself, and a compressed response does not give a usable length for the original file. Connect and read timeouts are five seconds each, so a dead server does not hold the thread for long.

The request cannot run on the UI thread, where Android refuses network access, so it gets a short background thread and the result returns through runOnUiThread. The screen appears at once with the download row ready, and the size line shows up when the answer arrives. A thread can briefly outlive the activity, but all it then does is set text on views that are no longer displayed, and the timeouts keep that period short.

The remote lookup has to be harmless when it fails. The path may be malformed, may use a scheme that is not HTTP, or the device may be offline. An uncaught exception on a background thread would take the whole app down over a cosmetic hint, so fetchRemoteFileSize catches Exception broadly and reports the size as unknown. A status other than 200 counts as unknown too, since the length of an error page says nothing about the attachment.

I treat a remote length of zero as unknown as well. A server that generates attachments on the fly can answer HEAD with a zero length even though a download would deliver content, and telling the user that a real document is 0 B is worse than saying nothing. A saved file is different: if it really is empty, its length is a fact, so the local path does show 0 B.

There is an ordering problem to settle. The user can start a download before the HEAD answer comes back, and the download may finish first. The size of the saved copy must then win. The remote callback therefore only fills the line while it is still hidden, whereas the local path always writes. Late remote answers are dropped, and an early one is replaced by the true length once the file is stored.

After a download, the right spot is inside the check that localFileName equals the path reported in msg.obj, because that is where the rows swap to the open action. Reading the length there keeps the size in step with the row being offered. The helper checks isFile first, so if nothing is found at the expected location an already displayed remote size stays, instead of turning into a false zero. The path is built with a separator between the save folder and the name, which is harmless if the folder constant already ends in one.

While no size is known, the line should be absent rather than blank, so initView sets fileSize to GONE straight after looking it up. That also suppresses any placeholder text the layout may hold. The cost is that the content below may shift slightly when a remote size arrives, which I accept in return for not leaving an unexplained gap whenever the server gives no answer.

For the text I considered Android's own Formatter.formatFileSize. It switched from 1024-based to 1000-based units in Android 8, so the same attachment would read differently on two phones. A small formatter with a fixed step of 1024 and one decimal avoids that. Fixing the locale to US keeps the decimal point and digits uniform next to the Latin unit names.

Take an attachment that is not yet saved and for which the server reports 2621440 bytes. Today the download row appears and fileSize receives no text. With the new behaviour the row appears just the same, and shortly afterwards the line reads 2.5 MB. A saved file of 1536 bytes reads 1.5 KB as soon as the screen opens, and one of 700 bytes reads 700 B.

Rounding needs care at the unit boundary. A file of 1048575 bytes is just under 1024 KB, and a plain comparison with 1024 would stay in KB and print 1024.0 KB. Moving up a unit at 1023.95, the point where one decimal rounds to 1024.0, gives 1.0 MB instead. Anything beyond the gigabyte range stays in GB, because the loop stops at the last unit.

Tests should pin the formatter at 0, 1023, 1024, 1048575 and 2621440 bytes, expecting 0 B, 1023 B, 1.0 KB, 1.0 MB and 2.5 MB. On the screen itself, the cases worth holding are a saved copy, a server that reports a length, one that answers with an error status, and a remote answer that arrives after the saved size is already displayed. Whether the real attachment server answers HEAD properly, and whether paths containing unescaped characters reach it intact, still has to be checked; in either case the worst result is that the line stays hidden.

@@ -2,7 +2,8 @@
  * Shows one attachment whose name and remote path arrive as the intent extras "fileName" and
  * "filePath". initView picks an icon from the file extension, shows a preview from the path for
  * image files, and shows the name up to its first dot. initData then shows either the download row
- * or the open row, depending on whether a file of that name is already in the local save folder. A
+ * or the open row, depending on whether a file of that name is already in the local save folder,
+ * and fills the size line from that file or, without one, from a HEAD request to the path. A
  * download click disables the row, shows a loading dialog and starts HttpDownLoadUtil. Its Handler
  * message closes the dialog, stores a DatumeBaseEntity record and, on success, swaps to the open
  * row, which hands the local file to OpenFileUtil.
@@ -19,7 +20,10 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.Date;
+import java.util.Locale;
 
 import net.ralrivel.project.corelib.utils.HttpDownLoadUtil;
 import net.ralrivel.project.corelib.utils.OpenFileUtil;
@@ -36,6 +40,19 @@
 
 public class AttachmentActivity extends SubFragmentActivity implements
         View.OnClickListener {
+    /**
+     * Connect and read timeout, in milliseconds, of the request that asks for the remote size.
+     */
+    private static final int REMOTE_SIZE_TIMEOUT = 5000;
+    /**
+     * Returned by fetchRemoteFileSize when the server gives no usable length.
+     */
+    private static final long SIZE_UNKNOWN = -1;
+    /**
+     * Units above the plain byte, each 1024 times the one before it.
+     */
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB"};
+
     private TextView mContent;
     private LinearLayout fileDownLoadParent;
     private LinearLayout fileOpenParent;
@@ -81,6 +98,8 @@
         fileTypeIcon = (ImageView) findViewById(R.id.activity_attachment_preview_file_type_icon);
         fileName = (TextView) findViewById(R.id.activity_attachment_preview_file_name);
         fileSize = (TextView) findViewById(R.id.activity_attachment_preview_file_size);
+        // The size line stays hidden until a size is known; showFileSize makes it visible.
+        fileSize.setVisibility(View.GONE);
         fileDownLoadParent = (LinearLayout) findViewById(R.id.activity_attachment_preview_file_download_parent);
         fileDownLoadParent.setOnClickListener(this);
         fileOpenParent = (LinearLayout) findViewById(R.id.activity_attachment_preview_file_open_parent);
@@ -138,6 +157,7 @@
         if (savedFile != null && savedFile.exists()) {
             fileDownLoadParent.setVisibility(View.GONE);
             fileOpenParent.setVisibility(View.VISIBLE);
+            showSavedFileSize();
             DatumeBaseDao datumeBaseDao = new DatumeBaseDao(this);
             NoticeAttachEntity database = datumeBaseDao.findByResId(StringUtil
                     .getUUID());
@@ -153,7 +173,9 @@
                 }
             }
         } else {
-            // With no local copy, only the download action is offered.
+            // With no local copy, only the download action is offered, and the size has to be
+            // asked of the server.
+            loadRemoteFileSize();
             fileDownLoadParent.setVisibility(View.VISIBLE);
             fileOpenParent.setVisibility(View.GONE);
         }
@@ -240,6 +262,8 @@
                         // arg2 of 1 and 0 choose the two toasts; any other value swaps without
                         // one.
                         if (localFileName.equals(path)) {
+                            // The saved copy's length replaces any size the server reported.
+                            showSavedFileSize();
                             fileDownLoadParent.setVisibility(View.GONE);
                             fileOpenParent.setVisibility(View.VISIBLE);
                             if (msg.arg2 == 1) {
@@ -260,6 +284,91 @@
         });
     }
 
+    /**
+     * Shows the length of the saved copy. Without such a file the size line is left as it is.
+     */
+    private void showSavedFileSize() {
+        File savedFile = new File(Configs.DATABASE_LOCAL_FILES_SAVE_PATH + "/"
+                + mFileName);
+        if (savedFile.isFile()) {
+            showFileSize(savedFile.length());
+        }
+    }
+
+    /**
+     * Asks the server for the attachment's size on a background thread and shows the answer. The
+     * size line stays hidden when the server gives no usable length.
+     */
+    private void loadRemoteFileSize() {
+        if (!StringUtil.isNotEmpty(mFilePath)) {
+            return;
+        }
+        final String remotePath = mFilePath;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long bytes = fetchRemoteFileSize(remotePath);
+                // A length of 0 is more likely a server that does not fill it in for HEAD than
+                // an empty attachment, so it is not shown either.
+                if (bytes <= 0) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A download may have finished first; the saved copy's size then stays.
+                        if (fileSize.getVisibility() != View.VISIBLE) {
+                            showFileSize(bytes);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private static long fetchRemoteFileSize(String remotePath) {
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(remotePath)
+                    .openConnection();
+            connection.setRequestMethod("HEAD");
+            connection.setConnectTimeout(REMOTE_SIZE_TIMEOUT);
+            connection.setReadTimeout(REMOTE_SIZE_TIMEOUT);
+            // Without this Android asks for gzip, and the length of the file itself is lost.
+            connection.setRequestProperty("Accept-Encoding", "identity");
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return SIZE_UNKNOWN;
+            }
+            return connection.getContentLength();
+        } catch (Exception e) {
+            // The size is only a hint, so a bad path or a network error must not end the app.
+            return SIZE_UNKNOWN;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    private void showFileSize(long bytes) {
+        fileSize.setText(formatFileSize(bytes));
+        fileSize.setVisibility(View.VISIBLE);
+    }
+
+    private static String formatFileSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        double value = bytes / 1024.0;
+        int unit = 0;
+        // From 1023.95 on, one decimal would round to "1024.0", so the next unit is used.
+        while (value >= 1023.95 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
     private void openFile() {
         // The path is the save folder plus the attachment name; a missing file gives a short toast
         // instead of an open attempt.
